Terminating an appointment from the onboarding screen has two gaps. A second tap, or a repeated event, before the first answer arrives sends another terminate request to the server. After a termination succeeds, the screen keeps showing the appointment that was just cancelled, because nothing reloads the appointment details.

Wanted: while one terminate request is outstanding, further ones are ignored, and a note goes to the log. Once that request finishes, by success, error or disposal, new requests are accepted again. After a successful termination, the appointment details are fetched again so the view shows the current state.

The presenter has two jobs. `hideLoader` builds an `MBBaseRequest` with service ID "retrieveAppointmentDetails", subscribes to `apiService.getRetrieveApointment` and hands the result to `handleAppointmentResponse`. That method shows the appointment, hides the progress when a customer reference status exists, or shows a failure dialog. `handleEvent` takes a `TerminateAppointmentRequest`, subscribes to `submitTerminateAgentRequest`, and on success logs the response and calls `getView().showError(response)`. On failure it logs and calls `showMessage`.

Two problems follow from these lines. First, `handleEvent` keeps no state. Every call starts a new subscription, so a double tap on the terminate button sends two terminate requests for the same appointment. Second, the only thing that happens after a successful termination is `showError(response)`. The appointment data that `showAppointment` put on screen earlier is never reloaded, so the view goes on showing an appointment that no longer exists on the server.

For the refresh, the retrieve logic must be callable from a second place. Today it lives inside `hideLoader`, which is an override from the contract and has a name that says nothing about fetching. Calling `hideLoader()` from the terminate success path would work, but it would read wrongly and tie the refresh to whatever the contract means by that method. So I move the body into a private `retrieveAppointmentDetails()`. `hideLoader` keeps its exact behaviour by calling it, and the terminate success callback calls it after `showError`. The request, the service ID and the response handling stay byte for byte the same, so the server sees an ordinary retrieve call.

For the duplicate guard I add a boolean field, `terminationInProgress`. `handleEvent` checks it first. If it is set, it logs the ignored request in the same `Logger2.info` format the method already uses and returns. Otherwise it sets the flag and subscribes. Clearing the flag is the delicate part. My first idea is to reset it in `process` and in the `ApiErrorHandler.accept` override. But `ApiResponseHandler` probably handles some server-side failures by itself without calling `process`, and the subscription may be disposed when the view detaches. In either case the flag would stay set and block every later termination. The stream is probably an RxJava 2 type, since `accept` declares `throws Exception`, and those types offer `doFinally`. That operator runs after success, after error and on disposal, so one `.doFinally(() -> terminationInProgress = false)` before `.subscribe` covers every exit.

On threading: the callbacks probably arrive on the main thread, as the view calls in them suggest, and `handleEvent` is driven by UI events. So a plain field is enough and I don't need an atomic. If `submitTerminateAgentRequest` ever delivered on a background thread this would need checking, but the existing direct `getView()` calls already assume the main thread.

Two examples. First, the user taps terminate twice quickly. Today `handleEvent` runs twice and two terminate requests go out. With the guard, the first call sets the flag and subscribes. The second finds `terminationInProgress` true, logs "invokeTerminateAgentRequest:: already in progress, ignoring …" and returns, so exactly one request goes out. Second, the termination succeeds. Today only `showError(response)` runs. Afterwards, `showError(response)` runs and then a fresh retrieve request with service ID "retrieveAppointmentDetails" goes out. Its answer flows through `handleAppointmentResponse` as usual: status "0" or "" leads to `hideProgress2` or `showAppointment`, and any other status shows the failure dialog.

Edge cases: if the refresh itself fails, the user sees the existing failure dialog, the same one they would get on first load. That seems right, because the screen cannot claim a state it failed to confirm. A termination that errors does not trigger a refresh, so the error path is unchanged apart from the flag being cleared. Callers that build the presenter through its constructor or a provider are unaffected, since the constructor and the public methods keep their signatures.

A test should check that two `handleEvent` calls before the stream emits lead to exactly one `submitTerminateAgentRequest` call. It should check that after a success `getRetrieveApointment` is called again, and after an error it is not. It should also check that after a success, an error, or disposal of the subscription, a further `handleEvent` is accepted again.

@@ -10,11 +10,18 @@
 import javax.inject.Named;
 
 public class AppointmentDetailsPresenter extends BasePresenter<AlternateOnboardingView> implements ContractView<AlternateOnboardingView> {
+    /** True while a terminate request is waiting for its answer; further requests are ignored until then. */
+    private boolean terminationInProgress;
+
     @Inject
     public AppointmentDetailsPresenter(@Named("api") ApiClient apiClient) {super(apiClient);}
 
     @Override
     public void hideLoader() {
+        retrieveAppointmentDetails();
+    }
+
+    private void retrieveAppointmentDetails() {
         MBBaseRequest request = new MBBaseRequest() {
             @Override
             public String setServiceID() {return "retrieveAppointmentDetails";}
@@ -48,12 +55,21 @@
 
     @Override
     public void handleEvent(TerminateAppointmentRequest jsonEvent) {
+        if (terminationInProgress) {
+            Logger2.info("invokeTerminateAgentRequest:: already in progress, ignoring %s", jsonEvent.toString());
+            return;
+        }
+        terminationInProgress = true;
+
         subscribe(apiService.submitTerminateAgentRequest(jsonEvent)
+                .doFinally(() -> terminationInProgress = false)
                 .subscribe(new com.lorsatix.android.framework.data.network.rx.ApiResponseHandler<BaseResponse>(jsonEvent,true,getView()){
                     @Override
                     public void process(@NonNull BaseResponse response) {
                         Logger2.info("invokeTerminateAgentRequest:: response %s",response.toString());
                         getView().showError(response);
+                        // the appointment has changed on the server; reload it so the screen does not keep the terminated one
+                        retrieveAppointmentDetails();
                     }
                 }, new ApiErrorHandler(getView()){
                     @Override
